Content read tracking keeps doing work on every scroll and layout callback even when nothing more can be reported. Scrolling back over content already counted still converts each fraction. After full reading has been sent, the view listeners stay attached and the Compose collection keeps running for as long as the screen is open. This cost falls on the UI thread while the user scrolls. We want fractions that cannot raise the reported value to cost next to nothing, and a reader to stop listening for good once full reading is reported. The events sent must stay the same.

`onScrollPercent` is the hot path here. It is fed from scroll and layout callbacks on the view side and from a `snapshotFlow` on the Compose side, so during a fling it can run about once per frame. Today its only early exit is the `enabled` check. Every other call goes through `PercentScrolled.fromFraction` and then a comparison with `lastPercent`, although only a strict increase is ever reported. In a typical session nearly all of these calls end in nothing.

There are two separate kinds of waste. The first is converting a fraction that is no higher than one already handled, which happens whenever the user scrolls back up or a layout pass repeats the same position. The second starts once full reading has been sent. From then on no event can follow, yet the listeners stay registered and the collection stays active. This second kind is probably the more expensive one, because a view reader most likely has to work out its scroll position in the view tree before it even calls `onScrollPercent`. An early return inside `onScrollPercent` cannot save that work; only detaching can.

For the first kind I keep `lastFraction`, the raw fraction behind the latest conversion that gave a value, and return when the incoming fraction is at or below it. This is a plain float comparison. It relies on `fromFraction` never giving a higher value for a lower fraction, which is what a percentage type should do, but I still have to confirm it in `PercentScrolled`. The alternative of remembering only the previous fraction would catch exact repeats but not scrolling back, which is the more common case.

The fraction may only be remembered after a successful conversion. Suppose `fromFraction` returns null for something out of range such as 1.2f. If 1.2f were stored anyway, a following 1f would be skipped and full reading would never be sent. With `?: return` placed before the assignment, a null leaves `lastFraction` alone and the later 1f is handled as it is today.

NaN needs a thought as well, because the Compose reader passes `value.toFloat() / maxValue`, and zero divided by zero is NaN. `NaN <= lastFraction` is false, so NaN still reaches `fromFraction` exactly as before. If that call gives a value, `lastFraction` becomes NaN, and the next real fraction also fails the comparison and gets converted. The worst outcome is a few extra conversions, never a lost report, since `lastPercent` still decides what is sent.

For the second kind I need to know when a reader is finished. The natural marker is the value of `fromFraction(1f)`, because 1f is already what the simple view reader passes to mean that everything is read. I compute it once in the companion as `fullPercent`, and `reportRead` sets `isFullyRead` and detaches when the reported value reaches it. If `fromFraction(1f)` were null, the reader would simply never finish and would keep listening as it does now. I should also check that no fraction above 1f converts to something higher, since such a value would no longer be reported.

Take the fractions 0.5f, 0.4f, 0.5f, 1f and 0.7f, and assume that 0.5f and 1f convert to different values. Under the present lines there are five conversions and two events. Under the new lines, 0.4f and 0.5f stop at `lastFraction`, so only 0.5f and 1f are converted, with the same two events. At 1f the listeners are detached, so a view reader would normally not even receive the callback that leads to 0.7f. If one does arrive, for instance from a dispatch already under way, `isFullyRead` drops it.

Detaching usually happens inside the listener's own callback. `ViewTreeObserver` permits that, and removing a global layout listener from within its callback is an everyday pattern. I send the event first and detach afterwards, so the order between `lastPercent` and the tracker call does not change. If `stopTracking` is called later, it may ask for the same listeners to be removed a second time, which is harmless.

Two places could bring the listeners back and have to respect the finished state. `startTracking` currently attaches whenever `enabled` is false, so a screen that pauses and resumes would register them again; it now also requires that `isFullyRead` is false. `createTracker` attaches right after building the reader, and a reader that reports full reading during construction would have nothing to detach at that point. So attachment there is skipped when the reader is already finished.

On the Compose side, `collect` never returns by itself, so I replace it with `first` and a predicate that reports the scroll and then returns `isFullyRead`. For a value of 600 with a maximum of 1200 the fraction is 0.5 and collection continues; at 1200 of 1200 it is 1f and the coroutine finishes. I considered `takeWhile` in front of `collect`, but it would need one further scroll emission before it noticed the end. If `scrollState` is replaced later, the effect restarts, handles a single emission with the remembered reader and ends again.

`isFullyRead` is readable from outside with a private setter, because the Compose code reads it through the subclass type. `lastPercent` stays assignable, but setting it back by hand would no longer restart reporting; its documentation already says it is never reset, so I accept that. A test with a fake tracker should pin down the event sequence for rising, falling and repeated fractions, and that a null conversion does not block a later 1f. It should also check that no listener remains after full reading, including after `stopTracking` followed by `startTracking`.

@@ -4,7 +4,8 @@
  * createTracker builds a view-tree reader for a ViewGroup and registers it as a layout and scroll
  * listener; for any other view it builds a reader that reports full reading at once.
  * ScrollStateTracker drives a Compose reader from a ScrollState, and stopTracking and
- * startTracking pause and resume reporting.
+ * startTracking pause and resume reporting. Full reading is the last event a reader can send, so
+ * the reader stops listening for good after it.
  */
 package arla.activities.se.arla.android.models.tracking
 
@@ -18,6 +19,7 @@
 import arla.activities.se.arla.android.app.datasources.ITracker
 import arla.activities.se.arla.android.app.datasources.PercentScrolled
 import arla.activities.se.arla.android.app.datasources.TrackingEvent
+import kotlinx.coroutines.flow.first
 
 /**
  * To track content read we support:
@@ -33,20 +35,33 @@
      * let a lower or equal value be reported.
      */
     var lastPercent: PercentScrolled? = null
+
+    /**
+     * True once full reading is reported. Nothing can raise [lastPercent] after that, so the
+     * listeners are detached and [startTracking] does not attach them again.
+     */
+    var isFullyRead = false
+        private set
+
+    /** Fraction last converted to a value; one at or below it cannot raise [lastPercent]. */
+    private var lastFraction = Float.NEGATIVE_INFINITY
     private var enabled = true
     private var attachListeners: (() -> Unit)? = null
     private var detachListeners: (() -> Unit)? = null
 
     protected fun onScrollPercent(scrollPercent: Float) {
-        if (!enabled) {
+        // This runs for every scroll and layout callback, so a fraction that cannot raise the
+        // reported value is dropped before it is converted. NaN fails the comparison and is left
+        // to fromFraction.
+        if (!enabled || isFullyRead || scrollPercent <= lastFraction) {
             return
         }
-        // A null from fromFraction reports nothing; otherwise only a strict increase is reported,
-        // so repeated scroll events at one level send a single event.
-        val new = PercentScrolled.fromFraction(scrollPercent)
-        if (
-            new != null &&
-                (lastPercent == null || lastPercent!! < new)) {
+        // A null from fromFraction reports nothing and is not remembered; otherwise only a strict
+        // increase is reported, so repeated scroll events at one level send a single event.
+        val new = PercentScrolled.fromFraction(scrollPercent) ?: return
+        lastFraction = scrollPercent
+        val last = lastPercent
+        if (last == null || last < new) {
             reportRead(new)
         }
     }
@@ -60,30 +75,38 @@
     }
 
     fun startTracking() {
-        if (!enabled) {
+        if (!enabled && !isFullyRead) {
             attachListeners?.invoke()
         }
         enabled = true
     }
 
-    private fun reportRead(value: PercentScrolled?) {
+    private fun reportRead(value: PercentScrolled) {
         lastPercent = value
-        if (value != null) {
-            tracker.trackEvent(TrackingEvent.ContentRead(value))
+        tracker.trackEvent(TrackingEvent.ContentRead(value))
+        if (fullPercent != null && value >= fullPercent) {
+            isFullyRead = true
+            // ViewTreeObserver allows a listener to be removed from inside its own callback.
+            detachListeners?.invoke()
         }
     }
 
     companion object {
+        /** Value reported for completely read content; no higher one can follow it. */
+        private val fullPercent = PercentScrolled.fromFraction(1f)
+
         @Composable
         fun ScrollStateTracker(scrollState: ScrollState, tracker: ITracker) {
             val viewModel: ScrollStateContentReader = remember { ScrollStateContentReader(tracker) }
             // Keyed on scrollState, so collection restarts for a new state; snapshotFlow emits
             // when the offset or the maximum changes, and the remembered reader keeps its last
-            // value across recompositions.
+            // value across recompositions. The predicate given to first reports each emission and
+            // ends the collection once full reading is reported.
             LaunchedEffect(scrollState) {
-                snapshotFlow { scrollState.value to scrollState.maxValue }.collect {
+                snapshotFlow { scrollState.value to scrollState.maxValue }.first {
                     (scrollValue, maxValue) ->
                     viewModel.reportScroll(scrollValue, maxValue)
+                    viewModel.isFullyRead
                 }
             }
         }
@@ -101,8 +124,11 @@
                         view.viewTreeObserver.removeOnScrollChangedListener(it)
                     }
                     // Listeners are attached here because enabled starts true, so startTracking
-                    // would not attach them.
-                    reader.attachListeners?.invoke()
+                    // would not attach them. A reader that reported full reading while it was
+                    // being built needs no listeners.
+                    if (!reader.isFullyRead) {
+                        reader.attachListeners?.invoke()
+                    }
                 }
             } else {
                 SimpleViewReader(tracker)
